The server address appended to every notification subject is found by looking for an interface whose name contains "eth". Hosts that name their interfaces differently (ens33, enp0s3, bond0) never match, so the subject ends up showing whatever IPv4 address was seen last, often a docker or loopback address. Operators should be able to choose the interface name in email.properties. Hosts that leave it unset should keep today's behaviour.

Today sendTo calls getServerIP(), and getServerIP walks every network interface and skips IPv6 addresses. It returns the first IPv4 address on an interface whose name contains the hard-coded fragment "eth". If none matches, it falls back to the last IPv4 address it saw. That fragment is the only thing that makes the chosen address meaningful. Many current Linux hosts use predictable names such as ens33 or enp0s3, so on them the fallback always decides. Take interfaces seen in the order lo (127.0.0.1), ens33 (10.0.0.5), docker0 (172.17.0.1). The subject gets "[172.17.0.1]", which tells the reader nothing about which machine sent the alert.

The mail settings already live in email.properties, and both send and recipients read that file. So the natural place for the interface name is a new optional key there, mail_server_interface, used with the same substring test. I keep the substring match instead of switching to an exact name, because existing deployments rely on "eth" also catching eth0 or veth1. A different test would quietly change which address they report. I considered widening the hard-coded test to a list of common prefixes, but that only guesses at naming schemes. A setting lets each host state what it means.

I add a small private helper that loads email.properties and returns the trimmed value for a key, or a default when the key is unset or blank. sendTo asks it for mail_server_interface with "eth" as the default and passes the result to getServerIP, which now takes the fragment as a parameter. The blank case matters. An empty fragment makes indexOf return 0 for every name, which would select the first IPv4 address on any interface, loopback included. So blank falls back to "eth" instead. The property lookup throws IOException, which sendTo already declares, so the public signatures of send and sendWithMoreRecipients stay as they are. The DialogMessageActor call through sendWithMoreRecipients keeps compiling and behaving as before. The javadoc and the inline comment on getServerIP have to be updated so they stop claiming the name is always "eth".

In the example above, with mail_server_interface=ens the loop returns 10.0.0.5 as soon as it reaches ens33, and the subject gets "[10.0.0.5]". With the key absent or set to spaces, the fragment is "eth", and on that host the result is 172.17.0.1 as before. On a host with eth0 it is still the eth0 address. The "no ip address" result and the SocketException logging are untouched.

A test could put a temporary email.properties on the classpath and check the helper. An unset key and a whitespace-only value should both yield the default, and " ens " should yield "ens". The interface walk itself depends on the machine, so the most a portable test can pin down is this: passing the name of an interface that has an IPv4 address returns an IPv4 address from an interface whose name contains that name.

@@ -52,9 +52,11 @@
         // "HH" is the 24-hour clock, so 15:05 prints as 15:05.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = sdf.format(new Date());
+        // mail_server_interface picks which interface's address is reported; "eth" when unset.
+        String serverIp = getServerIP(property("mail_server_interface", "eth"));
         // A subject "Alert" goes out as "Alert  [time] [ip]", with two spaces before the first
         // bracket. content must be non-null, since toString is called on it.
-        ss.send(recipients, subject + "  [" + currentTime + "] [" + getServerIP() + "]", content.toString());
+        ss.send(recipients, subject + "  [" + currentTime + "] [" + serverIp + "]", content.toString());
     }
 
     /**
@@ -96,11 +98,23 @@
     }
 
     /**
-     * Returns the first IPv4 address on an interface whose name contains "eth". Failing that, it
-     * returns the last IPv4 address seen on any interface, which may be loopback. If no address
-     * was seen or the lookup throws, it returns "no ip address".
+     * The trimmed value under key in email.properties, or defaultValue when it is unset or blank.
      */
-    private static String getServerIP() {
+    private static String property(String key, String defaultValue) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new ClassPathResource("/email.properties").getInputStream()) {
+            p.load(in);
+        }
+        String value = p.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Returns the first IPv4 address on an interface whose name contains interfaceName. Failing
+     * that, it returns the last IPv4 address seen on any interface, which may be loopback. If no
+     * address was seen or the lookup throws, it returns "no ip address".
+     */
+    private static String getServerIP(String interfaceName) {
         Enumeration<NetworkInterface> e1 = null;
         String serverIp = "no ip address";
         try {
@@ -115,8 +129,9 @@
                         continue;
                     }
                     serverIp = ia.getHostAddress();
-                    // This is a substring match, so names such as "eth0" or "veth1" both qualify.
-                    if (ni.getName().indexOf("eth") != -1) {
+                    // This is a substring match, so with "eth" names such as "eth0" or "veth1"
+                    // both qualify.
+                    if (ni.getName().indexOf(interfaceName) != -1) {
                         return serverIp;
                     }
                 }
